The concealed-works detail page fires three separate requests for one order, and each one shows and dismisses the loading dialog on its own. The first request to come back closes the dialog while the other two are still running. While the page is in that state, the user can open an editor with a record that is null or about to be replaced.

The page should treat the three loads as one batch. It should keep a single dialog until all three have finished and tell the page once whether the whole batch succeeded. It should be able to load the same order again, and it should refuse to open an editor while a load is still running.

Today selectConcealedByOrderNo, selectFlgByOrderNo and selectOrderByPage each call showDialog() in their doOnSubscribe. Each calls dismissDialog() either as the first statement of its success consumer or inside its error consumer. The dialog is therefore bound to no single request. Whichever response arrives first closes it, and the other two later call dismissDialog() on a dialog that is already gone. The page is built to show the concealed-works record, the grounding record and the order detail together, so the dialog says "ready" too early.

Here is one case under the present lines. All three methods are called for order "A1". The concealed-works response arrives first with code 200, and the first thing its consumer does is dismissDialog(). The two other requests are still in flight, so the dialog is gone while selectFlgBean and detailBean are still null. Suppose the user, with isEditextLive true, taps the grounding entry at that moment. showFangLei puts a null "bean" into the bundle and opens LightningProtectionGroundingActivity with nothing to edit.

I want a single counter of outstanding requests to own the dialog. A new private int pendingLoads goes up in a beginLoad() helper, which the three doOnSubscribe callbacks call instead of showDialog(). It goes down in an endLoad(boolean) helper, which the success and error paths call instead of dismissDialog(). The dialog is shown only when the counter rises from 0 and dismissed only when it falls back to 0. In the same case as above, the counter goes 0→1→2→3 on subscribe and 3→2→1→0 as the three responses arrive. The dialog closes only after the order detail, the last one, has been applied.

I considered chaining the three observables with zip or merge into one subscription. That would force one response type and one error path on three independent sections. Today a failed grounding request still lets the concealed-works list fill, and the class comment promises that a load changes its bean and lists only when the code is 200. A counter keeps each method's success and failure handling as it is, and only moves the dialog bookkeeping. Callers that call just one of the methods also keep working: a single request is simply a batch of one.

The callbacks touch the counter without locking. doOnSubscribe sits after compose(RxUtils.schedulersTransformer()), so it probably runs on the subscribing thread, which is the main thread when the page triggers a load. The success and error consumers run after the transformer's observeOn, which is probably the main thread as well. The existing code already relies on that, since showDialog, dismissDialog and ToastUtils are UI calls. An int touched only from the main thread needs nothing more.

Where endLoad is called matters more than it first looks. The current consumers dismiss at the top, before processing. If I decremented there and the processing then threw, RxJava's lambda observer would route the exception to the error consumer, which would decrement a second time. Consider selectOrderByPage when getRows() returns null: that gives a NullPointerException after the top-of-method call. So in each success consumer I place endLoad(true) at the end of the 200 branch and endLoad(false) after the toast in the else branch. An exception thrown before those points reaches the error consumer, which calls endLoad(false), so each request ends exactly once. As a second safety net, endLoad also refuses to go below zero.

The page also needs to know when a batch is done, for example to stop a refresh indicator or to react to failure. I add loadFinishedLive to UIChangeObservable, next to isEditextLive and openFileLive, as a SingleLiveEvent<Boolean>. endLoad posts it when the counter returns to 0. The value is true when every request of the batch got code 200, and false when any request got another code or an error. A batchFailed flag records this. beginLoad resets it only when a new batch starts from 0, so a failure early in a batch is not forgotten by a later success. Take a second example: concealed-works returns 200, grounding returns 500 with a message, and the order detail returns 200. Under the new lines the grounding toast still shows the server message, both successful sections still fill, and loadFinishedLive receives false once, after the third response. Posting with setValue from the main-thread consumers matches how the base class already raises its dialog events.

For convenience I add loadAll(orderNo), which starts all three loads. I also add reload(), which repeats loadAll for the order number of the most recent load. Each of the three methods records its argument in lastOrderNo at entry, so reload also works after a page that calls the methods one by one. Before any load lastOrderNo is null, StringUtils.isEmpty handles null, and reload does nothing. reload always refreshes all three sections, because an editor that saves one record can leave the order detail stale as well. The class already defines TOKEN_UPDATE_CONCEALED_WORKS, so a messenger registration on the page probably wants exactly this kind of entry point.

isLoading() exposes pendingLoads > 0, and showBase and showFangLei use it. After the existing isEditextLive gate, each command returns while a load is running and shows a short toast saying the data is still loading. I keep the editing gate first, so when editing is off nothing happens, exactly as today. The existing comments noting that a null bean is put when the load has not succeeded stay accurate for the failure case, since a failed load leaves the old value in place, possibly null.

Some comments become false and need mending. The class comment gets a sentence about the shared dialog and the batch result. The comment on selectConcealedByOrderNo claims the dialog is shown on subscribe and dismissed on success and error, which is no longer exactly so; it now says the method takes part in the shared count. The error consumer's comment about dismissing the dialog becomes one about ending the load. Everything else keeps its order: the clear-then-fill of each list, the toasts with the server message or throwable message, and, in the concealed-works error path, ending before the toast.

Nothing that other code binds to changes name or type. selectConcealedBean, selectFlgBean, detailBean, the three lists, their item bindings, showBase, showFangLei and uc keep their declarations. The data binding implementation keeps reading the same fields. A unit test that calls the load methods and waits for selectConcealedBean and selectFlgBean to become non-null sees the same values as before, including drill depth "12".

A test should pin down several things. When three loads run together, the dialog event fires once on the way up and once on the way down, and loadFinishedLive fires once, after the last response. A non-200 code or a thrown error in one section makes the batch result false without blocking the others from filling. An exception inside a success consumer, such as null rows, does not leave the counter stuck above zero or drive it below zero. showBase and showFangLei do not start an activity while isLoading() is true. reload before any load is a no-op, and reload after a load for "A1" requests "A1" again.

The one remaining edge is a page that starts a second batch while the first is still running. The counter simply merges them into one longer batch with one dialog and one final result. For a detail page that only refreshes a single order, that is the behaviour I want.

@@ -38,6 +38,8 @@
  * Loads the concealed-works record, the grounding record and the order detail for one order
  * number, and opens their edit screens. A load changes its bean and lists only when the code is
  * 200. Any other code, or an error, leaves the earlier values in place and shows a toast.
+ * Loads that run at the same time share one loading dialog, which stays up until the last of them
+ * has finished; uc.loadFinishedLive then reports whether all of them got code 200.
  */
 public class OrderDetialConcealedWorksVm extends BaseViewModel<ApiRepository> {
 
@@ -66,6 +68,25 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Number of requests started by the three load methods that have not finished yet. The
+     * loading dialog is shown when it rises from 0 and dismissed when it falls back to 0, so
+     * requests running at the same time share one dialog instead of the first finished one
+     * closing it for all.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Whether any request of the current batch failed or returned a code other than 200. Reset
+     * when a new batch starts, that is when pendingLoads rises from 0.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * Order number of the most recent load, repeated by reload().
+     */
+    private String lastOrderNo;
+
     public OrderDetialConcealedWorksVm(@NonNull Application application,ApiRepository model) {
         super(application,model);
     }
@@ -78,27 +99,90 @@
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> isEditextLive = new SingleLiveEvent<>();
         public SingleLiveEvent<String> openFileLive = new SingleLiveEvent<>();
-
+        /**
+         * Posted once when the last running load finishes: true when every load of that batch got
+         * code 200, false when at least one returned another code or failed.
+         */
+        public SingleLiveEvent<Boolean> loadFinishedLive = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * Loads all three sections for one order: the concealed-works record, the grounding record
+     * and the order detail. The loading dialog stays up until the last of the three has finished,
+     * and loadFinishedLive is posted once for the whole batch.
+     */
+    public void loadAll(String orderNo) {
+        selectConcealedByOrderNo(orderNo);
+        selectFlgByOrderNo(orderNo);
+        selectOrderByPage(orderNo);
+    }
+
+    /**
+     * Loads all three sections again for the order number of the most recent load, for example
+     * after returning from an editor. Does nothing before the first load.
+     */
+    public void reload() {
+        if (StringUtils.isEmpty(lastOrderNo)) {
+            return;
+        }
+        loadAll(lastOrderNo);
+    }
+
+    /**
+     * True while at least one load started by this view model has not finished.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called when a request is subscribed. Shows the dialog only for the first request of a batch.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            batchFailed = false;
+            showDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called exactly once per request, from its success or error consumer. Dismisses the dialog
+     * and posts the batch result when the last running request ends.
+     */
+    private void endLoad(boolean success) {
+        if (!success) {
+            batchFailed = true;
+        }
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissDialog();
+            uc.loadFinishedLive.setValue(!batchFailed);
+        }
     }
 
 
     /**
      * Replaces selectConcealedBean and rebuilds observableList from its comma-separated
-     * fileVarchar1. The loading dialog is shown on subscribe and dismissed on both success and
-     * error.
+     * fileVarchar1. The request is counted in the shared loading dialog from subscribe until its
+     * success or error consumer ends it.
      */
     public void selectConcealedByOrderNo(String orderNo) {
+        lastOrderNo = orderNo;
         model.selectConcealedByOrderNo(orderNo).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoad();
                     }
                 })//请求开始时弹出加载框
                 .subscribe(new Consumer<DataBackResult<SelectConcealedBean>>() {
                     @Override
                     public void accept(DataBackResult<SelectConcealedBean> baseEntity) throws Exception {
-                        dismissDialog();
                         // Only 200 counts as success. Other codes show the server message and
                         // change nothing.
                         if (baseEntity.getCode() == 200) {
@@ -117,17 +201,22 @@
                                     observableList.add(itemVmHomeDetialEdtior);
                                 }
                             }
+                            // Ended only after the list is rebuilt. If anything above throws, the
+                            // error consumer below ends this load instead, so it is never ended
+                            // twice.
+                            endLoad(true);
 
                         } else {
                             ToastUtils.showShort(baseEntity.getMessage());
+                            endLoad(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is dismissed here too, otherwise it would stay up after a
+                        // The load is ended here too, otherwise the dialog would stay up after a
                         // failed request.
-                        dismissDialog();
+                        endLoad(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
@@ -140,17 +229,17 @@
      * supportDrillVideo, each split on commas.
      */
     public void selectFlgByOrderNo(String orderNo) {
+        lastOrderNo = orderNo;
         model.selectFlgByOrderNo(orderNo).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoad();
                     }
                 })
                 .subscribe(new Consumer<DataBackResult<SelectFlgBean>>() {
                     @Override
                     public void accept(DataBackResult<SelectFlgBean> baseEntity) throws Exception {
-                        dismissDialog();
                         if (baseEntity.getCode() == 200) {
 
                             selectFlgBean.set(baseEntity.getData());
@@ -171,17 +260,20 @@
                                     supportDrillVideoList.add(itemVmHomeDetialEdtior);
                                 }
                             }
-
+                            // Ended last, so an exception above is ended once by the error
+                            // consumer instead.
+                            endLoad(true);
 
                         } else {
                             ToastUtils.showShort(baseEntity.getMessage());
+                            endLoad(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
-                        dismissDialog();
+                        endLoad(false);
                     }
                 });
 
@@ -192,19 +284,19 @@
      * Filters only by orderNo and keeps just the first returned row as detailBean.
      */
     public void selectOrderByPage(String orderNo) {
+        lastOrderNo = orderNo;
         model.selectOrderByPage(null, null, null, null, null, null, null
                 , null, null, null, null, null, null, null, null, orderNo, null, null
                 , null, 1, 1, null, null).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoad();
                     }
                 })
                 .subscribe(new Consumer<DataRowResult<List<SelectOrderByPageBean>>>() {
                     @Override
                     public void accept(DataRowResult<List<SelectOrderByPageBean>> baseEntity) throws Exception {
-                        dismissDialog();
                         if (baseEntity.getCode() == 200) {
 
                             // With no rows, detailBean keeps its earlier value, which may still be
@@ -214,17 +306,21 @@
 
 
                             }
+                            // Ended last: if getRows() throws, the error consumer ends this load
+                            // once instead.
+                            endLoad(true);
 
 
                         } else {
                             ToastUtils.showShort(baseEntity.getMessage());
+                            endLoad(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
-                        dismissDialog();
+                        endLoad(false);
                     }
                 });
 
@@ -241,6 +337,13 @@
             // When editing is off, nothing opens. Because of this return, the "isEditext" value
             // put below is always true.
             if (!uc.isEditextLive.getValue()) {
+                return;
+            }
+
+            // While a load is still running the bean may be null or about to be replaced, so the
+            // editor is not opened with it.
+            if (isLoading()) {
+                ToastUtils.showShort("数据加载中，请稍候");
                 return;
             }
 
@@ -268,6 +371,12 @@
                 return;
             }
 
+            // Same as showBase: no editor while a load is still running.
+            if (isLoading()) {
+                ToastUtils.showShort("数据加载中，请稍候");
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Null if selectFlgByOrderNo has not yet succeeded.
             bundle.putSerializable("bean", selectFlgBean.get());
